The int lookups in PushIdType and PushType repeat every code by hand in a switch, apart from the codes the constructors store. If a constant is added or renumbered, value() and valueOf(int) disagree and a push type no longer survives the round trip. The lookups should follow the stored codes.

PushIdType and PushType each keep their wire code in mValue, set by the constructor and returned by value(). Each valueOf(int) is a separate switch that repeats those codes as literals. For PushIdType that means 0, 1 and 2 map to IOS, ANDROID and ANDROID_GCM. For PushType, 0 and 1 map to IM_PUSH and SESSION_PUSH. Today the two sides agree. The enums are used in both directions, though. ConnectProtoNative.toUpdatePushIdEvent and toUpdateIgnorePushReq take these constants and send their codes. UpdateIgnorePushAck carries a PushType that has to compare equal to the one in the request. So when the constructor codes and the switch cases drift apart, nothing fails to compile, but a new constant decodes to null or a renumbered one decodes to the wrong constant. ANDROID_GCM looks like exactly that kind of later addition: whoever adds a constant has to update two places.

TransmitType already avoids this. Its valueOf(int) walks values() and returns the constant whose value() equals the id. I want the same approach for PushIdType and PushType, so there is one table per enum and the file uses one idiom throughout. I considered caching values() in a static array, but these enums have two or three constants and TransmitType doesn't cache either, so there's nothing to gain.

Nothing observable changes for existing codes. PushIdType.valueOf(2) gives ANDROID_GCM under the switch and under the scan, because ANDROID_GCM stores 2. PushType.valueOf(1) gives SESSION_PUSH both ways. Unknown codes such as -1 or 5 fall through to null as before, since no stored code matches. If two constants ever shared a code, the scan would return the first one declared, which is also what a switch with that layout would effectively do. The comments on both enums promise that valueOf inverts value(), for example valueOf(2) returning ANDROID_GCM and IM_PUSH.value() round-tripping to IM_PUSH. Those statements stay true and now hold by construction, so they need no change. The String valueOf that every enum gets is a different overload and is unaffected.

A test should loop over values() for both enums and check that valueOf(c.value()) returns c for every constant. It should also check that codes outside the declared set, such as -1, 3 for PushIdType and 2 for PushType, return null.

@@ -357,16 +357,13 @@
         }
 
         public static PushIdType valueOf(int type) {
-            switch(type) {
-                case 0:
-                    return IOS;
-                case 1:
-                    return ANDROID;
-                case 2:
-                    return ANDROID_GCM;
-                default:
-                    return null;
-            }
+            for (PushIdType pushIdType : PushIdType.values()) {
+                if (pushIdType.value() == type) {
+                    return pushIdType;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -389,14 +386,13 @@
          * IM_PUSH.value() round-trips to IM_PUSH.
          */
         public static PushType valueOf(int type) {
-            switch(type) {
-                case 0:
-                    return IM_PUSH;
-                case 1:
-                    return SESSION_PUSH;
-                default:
-                    return null;
-            }
+            for (PushType pushType : PushType.values()) {
+                if (pushType.value() == type) {
+                    return pushType;
+                }
+            }
+
+            return null;
         }
     }
 }
